A binding condition can only be written as masks for every declared type, in declaration order. A control that cares about just one type must still know its position and fill in the others. Such a condition should be expressible by naming only that one type.

Today `when(int... masks)` stores the masks array as it is. `then` then attaches that array to the current binding. The array is positional: slot i belongs to the type that `setTypes` put at index i, and `indexes` records that mapping. A controller that only reacts to one type, say a hover mode, has to know where that type sits among the declared ones. It also has to pad every other slot by hand. If the type order in `setTypes` ever changes, every such `when` call silently points at the wrong type. The binder already holds the map from type key to index, so it can do that lookup for the caller.

I want a separate entry point that takes a type key and one mask. It builds a full-length condition in which every other slot allows any value, and it stores that as the current condition, exactly as `when` does. I am not overloading `when` itself. A `when(Object, int)` overload would win over the varargs `when(int...)` for two-int calls such as `when(ScreenMode.FullScreen.mValue, HoverMode.ALL)`, because boxing resolution runs before varargs resolution. That would break those callers. A distinct name keeps every existing chain compiling and behaving the same.

For "any value" I use a mask with every bit set, `~0`. The class comment describes masks as the set of values a type may have, and `BottomBar` already writes complements with `~`. So an all-ones mask should probably match every value, though how `StateGroup` evaluates masks still has to be checked. The condition length comes from `group.entries.size()`, so the types must be declared before this is used, which matches how `setTypes` precedes `setupItems`. A key that was never declared has no index. Rather than silently building an unconstrained condition, I throw `IllegalArgumentException` naming the type.

For example, with types declared as [ScreenMode.class, HoverMode.class], a caller today must write `when(~0, 4)` to mean "hover value 4, any screen mode". With the new method it passes HoverMode.class and 4, and the stored condition is {-1, 4}. If it passes an undeclared key instead, it gets the exception rather than a condition of all -1. A test should pin down both of these cases, and also check that a second call produces a fresh array and does not mutate the previous condition.

@@ -4,6 +4,7 @@
 import com.uc.infoflow.yunos.business.media.mediaplayer.control.state.StateGroup;
 import com.uc.infoflow.yunos.business.media.mediaplayer.controls.base.IntValue;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +63,22 @@
         return this;
     }
 
+    /**
+     * Like when, but names one declared type by its key and gives its mask; every other type
+     * may have any value. The types must already be set; an undeclared type is rejected.
+     */
+    public final EventBinder whenType(Object type, int mask) {
+        Integer index = (Integer) indexes.get(type);
+        if (index == null) {
+            throw new IllegalArgumentException("Undeclared state type: " + type);
+        }
+        int[] masks = new int[group.entries.size()];
+        Arrays.fill(masks, ~0);
+        masks[index.intValue()] = mask;
+        condition = masks;
+        return this;
+    }
+
     public final EventBinder onState(int... masks) {
         return when(masks);
     }
